FocusBodyAndSkyView spells out several paired UI states twice. The brush and eraser taps each carry their own copy of the selector animation and text highlighting, the undo and redo callbacks repeat the same icon tinting, and showing and hiding the ring repeat the same two view updates. The scale worked out from the brush size also starts from a value that is always overwritten. A tweak to one copy can easily miss its twin. Please have each of these behaviours described once, with everything the user sees and every public function staying exactly as it is.

The view is full of mirrored pairs, and each half of a pair is written out in full. The tap on `txtBrushSpiral` animates `cardViewBrushSpiral` from 55 dp to 0 dp over 100 ms, calls `updateColor`, and sets the cutout's mode to `DRAW`. The tap on `txtEaserSpiral` does the same with the two distances swapped, the two texts swapped, and `CLEAR` as the mode. Anyone who changes the duration or the animated view has to remember to do it twice, and a missed copy would make the selector behave differently in each direction.

The selector gets one private helper, `moveSelector`, which takes the id of the selected text, the id of the other text, and the start and end distances in dp. It runs the animation first and then calls `updateColor`, in the same order as both listeners do today. The selected id comes first because `updateColor` dims its second argument, so the helper follows a convention that already exists.

I leave the mode assignment in the two listeners. The values `DRAW` and `CLEAR` are read from the `CustomViewCutOut` instance, and their type belongs to that class, so passing the mode through the helper would tie this view to a type it does not need to name today. The assignment is also a single line that really differs between the two taps, so it is not the duplication that causes trouble. Keeping it after the helper call preserves the present order of animation, colours and then mode.

I considered deriving the start distance from the end distance, since the selector only moves between 0 and 55 dp. I prefer to pass both, because the two calls then read as a direct description of the movement. It also keeps a small existing behaviour intact: tapping the brush text while the brush is already selected still starts the animation from 55 dp. Reading the card's current translation instead would change that, and a refactor is not the place for it.

As an example, a tap on the eraser today passes `convertDpToPixel(0f, context)` and `convertDpToPixel(55f, context)` to `translationX`, whitens `txtEaserSpiral` and dims `txtBrushSpiral`. With the helper, the call `moveSelector(R.id.txtEaserSpiral, R.id.txtBrushSpiral, 0f, 55f)` gives `translationX` the same two converted values and hands `updateColor` the same two views in the same order. The brush tap passes 55f and 0f with the ids the other way round, which matches its present code too.

The undo and redo callbacks have the same problem on a smaller scale. All four look up an `ImageView`, resolve a colour through `context.resources.getColor` and set it as the colour filter. Only the icon id and the colour id vary, so `tintIcon` takes exactly those two. I keep the same single-argument `getColor` call rather than moving to another colour lookup, because that would be a separate decision. The four override names stay, since they implement `ViewCutoutListener`.

`showRingView` and `hideRingView` both set the visibility of `ringDraw` and `ringTouch`, once to `VISIBLE` and once to `GONE`. A private `setRingVisibility` makes sure the two views always change together. Both public functions remain as one-line wrappers, because code outside this class may call them and their names say more than a visibility constant would. I did not choose a Boolean parameter, since the visibility value can go straight through without another branch.

In `updateInfoSize`, `sheet` is a `var` that starts at 0.1f, although both branches assign it straight afterwards, and the existing comment admits that the starting value is never used. The lower limit is therefore written twice, and only one of the two copies has any effect. An `if` expression assigned to a `val` states it once and makes that comment unnecessary. A progress of 9 gives 0.1f under both forms because 9 is below 10, a progress of 10 gives 10 / 50f, which is 0.2f, and a progress of 50 gives 1f. The comparison stays a strict less-than, so the step between 9 and 10 stays where it is.

Nothing changes for callers. `MagicSkyView` registers an anonymous listener through `setListener`, and `PhotoEditorActivity` holds a field of this type; neither depends on anything I touch. All three helpers are private, so the public surface does not grow. No new import is needed either, because the helpers only use classes that the present code already uses.

A test should pin down the pairs rather than the helpers. Tapping brush and then eraser should leave the right text white, the other one dimmed, and the cutout in the matching mode. Each of the four undo and redo callbacks should tint only its own icon, because a swapped id is the likeliest slip when ids become arguments. Showing and hiding the ring should move both ring views together, and progress values of 9 and 10 should cover the boundary in the scale.

@@ -140,19 +140,11 @@
      */
     private fun actionBrush() {
         findViewById<TextView>(R.id.txtBrushSpiral)?.setOnClickListener {
-            ViewAnimator.animate(findViewById<View>(R.id.cardViewBrushSpiral))
-                .translationX(convertDpToPixel(55f, context), convertDpToPixel(0f, context))
-                .duration(100)
-                .start()
-            updateColor(findViewById<TextView>(R.id.txtBrushSpiral), findViewById<TextView>(R.id.txtEaserSpiral), context)
+            moveSelector(R.id.txtBrushSpiral, R.id.txtEaserSpiral, 55f, 0f)
             findViewById<CustomViewCutOut>(R.id.customViewCutOut)?.mode = findViewById<CustomViewCutOut>(R.id.customViewCutOut).DRAW
         }
         findViewById<TextView>(R.id.txtEaserSpiral).setOnClickListener {
-            ViewAnimator.animate(findViewById<View>(R.id.cardViewBrushSpiral))
-                .translationX(convertDpToPixel(0f, context), convertDpToPixel(55f, context))
-                .duration(100)
-                .start()
-            updateColor(findViewById<TextView>(R.id.txtEaserSpiral), findViewById<TextView>(R.id.txtBrushSpiral), context)
+            moveSelector(R.id.txtEaserSpiral, R.id.txtBrushSpiral, 0f, 55f)
             findViewById<CustomViewCutOut>(R.id.customViewCutOut)?.mode = findViewById<CustomViewCutOut>(R.id.customViewCutOut).CLEAR
         }
 
@@ -182,6 +174,18 @@
     private fun updateColor(txt1: TextView, txt2: TextView, context: Context){
         txt1.setTextColor(Color.parseColor("#FFFFFF"))
         txt2.setTextColor(Color.parseColor("#856A8F"))
+    }
+
+    /**
+     * Slides the shared selector card from fromDp to toDp, then highlights the selected text and
+     * dims the other one. Setting the cutout mode is left to the caller.
+     */
+    private fun moveSelector(selectedId: Int, otherId: Int, fromDp: Float, toDp: Float) {
+        ViewAnimator.animate(findViewById<View>(R.id.cardViewBrushSpiral))
+            .translationX(convertDpToPixel(fromDp, context), convertDpToPixel(toDp, context))
+            .duration(100)
+            .start()
+        updateColor(findViewById<TextView>(selectedId), findViewById<TextView>(otherId), context)
     }
 
     private fun listener() {
@@ -237,13 +241,7 @@
     private fun updateInfoSize(progress: Int) {
         findViewById<TextView>(R.id.mgSpiralTvSize).text = progress.toString()
 
-        // Overwritten in both branches, so this starting value is never used.
-        var sheet = 0.1f
-        if (progress < 10) {
-            sheet = 0.1f
-        } else {
-            sheet = progress / 50f
-        }
+        val sheet = if (progress < 10) 0.1f else progress / 50f
 
         findViewById<CustomViewCutOut>(R.id.customViewCutOut)?.setSizeBrush1(progress)
 
@@ -252,13 +250,19 @@
     }
 
     fun showRingView() {
-        findViewById<View>(R.id.ringDraw).visibility = VISIBLE
-        findViewById<View>(R.id.ringTouch).visibility = VISIBLE
+        setRingVisibility(VISIBLE)
     }
 
     fun hideRingView() {
-        findViewById<View>(R.id.ringDraw).visibility = GONE
-        findViewById<View>(R.id.ringTouch).visibility = GONE
+        setRingVisibility(GONE)
+    }
+
+    /**
+     * The ring consists of two views that are always shown and hidden together.
+     */
+    private fun setRingVisibility(visibility: Int) {
+        findViewById<View>(R.id.ringDraw).visibility = visibility
+        findViewById<View>(R.id.ringTouch).visibility = visibility
     }
 
 
@@ -294,22 +298,29 @@
      * color, and OnHideUndo restores the unselected tint.
      */
     override fun OnShowUndo() {
-        findViewById<ImageView>(R.id.mgSpiralIvUndo).setColorFilter(context.resources.getColor(R.color.color_select_magic))
+        tintIcon(R.id.mgSpiralIvUndo, R.color.color_select_magic)
     }
 
     override fun OnHideUndo() {
-        findViewById<ImageView>(R.id.mgSpiralIvUndo).setColorFilter(context.resources.getColor(R.color.color_undelect_spiral_focus))
+        tintIcon(R.id.mgSpiralIvUndo, R.color.color_undelect_spiral_focus)
     }
 
     /**
      * Same pattern for redo, driven by the cutout's redo state.
      */
     override fun OnShowRedo() {
-        findViewById<ImageView>(R.id.mgSpiralIvRedo).setColorFilter(context.resources.getColor(R.color.color_select_magic))
+        tintIcon(R.id.mgSpiralIvRedo, R.color.color_select_magic)
     }
 
     override fun OnHideRedo() {
-        findViewById<ImageView>(R.id.mgSpiralIvRedo).setColorFilter(context.resources.getColor(R.color.color_undelect_spiral_focus))
+        tintIcon(R.id.mgSpiralIvRedo, R.color.color_undelect_spiral_focus)
+    }
+
+    /**
+     * Tints the undo or redo icon with the given color resource.
+     */
+    private fun tintIcon(iconId: Int, colorId: Int) {
+        findViewById<ImageView>(iconId).setColorFilter(context.resources.getColor(colorId))
     }
 
     /**
